The Google Drive backup can tell the user the wrong outcome when the drive turns down only part of the work. If media uploads are refused for lack of permission, the user gets one permission message per refused item, and the backup still carries on and can report completion. If the new backup is uploaded but clearing out old ones fails, the user is told that permission is missing and the backup counts as failed.

A permission refusal should give one message, no further progress, and a failed backup without exporting the database. Uploaded items should keep their saved URLs. A clean-up problem should neither fail the backup nor stop the other old files from being tried.

I start from what the user is told at the end of a run, because two situations in this worker give an answer that does not match what happened. Both arise when the drive rejects one part of the job while another part works. The first is in the media stage and the second comes after the database upload.

In the media stage, the callback checks for `IN_SUFFICIENT_PERMISSION`, sends the permission broadcast and returns. That `return` only leaves `onResponse`. Nothing records that a refusal took place, so once `updateMediaOnCloudSync` comes back, the worker moves on to progress 101 and the database export as if every item had been accepted.

Take three media items where the second is refused. Under the present lines the broadcasts are 33, then the permission message, then 66, then 101. If the database upload then goes through, the user is finally told that the backup completed, although one media item is missing from the drive and they have just been asked for permission. If all three items are refused, the permission message goes out three times, and a fourth time if the database upload throws as well.

The second situation is in the block that uploads the database. The listing of old backups and the deletion loop sit in the same `try` as `uploadBackupFileSync`, so an exception from any of them lands in the same `catch`. That `catch` sends the permission broadcast and returns `Result.failure()`. By the time the listing runs, however, the new backup has already been handed over without an exception.

With 13 listed files, the loop covers indices 10 to 12. If deleting index 10 throws, the present code leaves 11 and 12 untouched, sends the permission message, skips the completion broadcast and does not store the last backup time. The user sees a failed backup and an old timestamp while a fresh copy is on the drive. That is misleading, and it probably leads them to start another upload that they do not need.

For the media stage I want the worker to remember the refusal and act on it once the upload call returns. A flag declared next to `completed` is enough. I make it an `AtomicBoolean` rather than a plain `var` because I do not want to assume which thread runs the callbacks. Its `compareAndSet(false, true)` also gives me the single message directly, since only the first refusal makes the change and sends the broadcast.

I considered letting the database backup continue after a refusal and only suppressing the repeated messages. The user would then still be asked for permission and told shortly afterwards that everything completed, which is the contradiction I want to remove. The worker already treats an exception from the database upload as a permission problem that ends the work, so ending it after an explicit refusal is consistent. The cost is that a refusal for a single item now means no database upload in that run, and the task states this openly.

Items that do upload must not lose their result because a sibling was refused. The callback therefore still increments `completed` and still calls `updateUrlInEntity` for any response that carries data. Only the progress broadcast is skipped once the flag is set, because moving the progress on after a permission message would suggest that the backup is still on its way. In the three-item example the broadcasts become 33 and then the permission message. The third item's URL is stored quietly, and the worker returns a failure before 101 is sent.

This relies on `updateMediaOnCloudSync` returning only after its callbacks have run. The `Sync` suffix suggests that it does, but this still has to be checked in the repository. If some callback did arrive later, the check after the call could miss that refusal and the run would continue as it does today. The permission message would still be sent only once, so the result would be no worse than the current one.

For the clean-up, I narrow the `try` so that it covers only the database upload and its log line. The 102 progress and the pruning move below the `catch`, and the pruning gets its own function, `deleteOldBackups`. Wrapping the old loop in a nested `try` would also protect the result, but it would put two different failure policies inside one block and be harder to read.

Inside `deleteOldBackups` the listing and each deletion are guarded separately. A failed listing leaves nothing to work on, so the function logs it and returns. A failed deletion is logged and the loop goes on to the next index. In the example with 13 files, a failure at index 10 still lets 11 and 12 be tried. The completion broadcast is then sent, the time is stored and the result is a success. A file that could not be deleted should be picked up by a later run, as long as the listing still places it at index 10 or beyond.

The retention rule itself must not move. The old condition required a non-empty list with more than `DB_FILES_TO_KEEP` entries, and the new early return for a null list or a size of at most `DB_FILES_TO_KEEP` is its exact opposite, since an empty list has size 0. Ten files still lead to no deletion, and eleven lead to one attempt at index 10. The order of the listing is used as it comes, just as before.

The broad `catch (e: Exception)` in the clean-up can also swallow a coroutine cancellation, if the repository calls are suspending ones. I accept that here. The present block catches it too, and reports it as missing permission, whereas after the change the worker goes on to record a backup that really was uploaded. I make the function `suspend` so that it can call the repository whichever way those methods are declared. The constructor keeps its parameters, so the generated factories that create the worker are unaffected.

A test should use fake repositories and record the broadcasts. One case refuses the second of three media items and expects a single permission message, no 66 or 101, a stored URL for the third item, no export and a failure. Another refuses all items and still expects one message. For the clean-up, a case with 13 files and an exception on index 10 should see attempts on 11 and 12, a completion broadcast, a stored time and a success. A case where the listing throws should end the same way. Finally, an exception from the database upload must still give the permission message and a failure with no pruning, because that path is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google Drive backup as a coroutine worker. It first checks the backup metadata for enough
  * data, then uploads pending media, then exports the local database and uploads it with the
- * metadata. After that it prunes older backups on the drive. Each stage reports through broadcasts
+ * metadata. If the drive refuses permission for a media item, the backup stops before the export.
+ * After the database upload it prunes older backups on the drive. A failure while pruning is only
+ * logged, because the new backup is already stored by then. Each stage reports through broadcasts
  * sent by BackupAndRestoreBroadCastReceiver, and the last backup time is stored only on the
  * success path.
  */
@@ -30,6 +32,7 @@
 import dagger.assisted.AssistedInject
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.runBlocking
 
@@ -67,21 +70,30 @@
         if (!mediaToUpdate.isNullOrEmpty()) {
             MyLogger.d("Media files to upload count ${mediaToUpdate.size}")
             var completed = 0
+            // Set by the first refused item. It is atomic because the callbacks may run on another
+            // thread than the worker.
+            val permissionRefused = AtomicBoolean(false)
             // Each callback counts one finished media item for progress and writes the returned
             // entity's URL back locally; runBlocking is needed because the callback is not a
             // suspend context.
             cloudFilesRepository.updateMediaOnCloudSync(mediaToUpdate, object :GenericCallbackListener<NetworkResponse<EntityMedia>>{
                 override fun onResponse(result: NetworkResponse<EntityMedia>) {
-                    // A permission-denied response returns before the counter increments, so
-                    // progress stays below 100 when any item is refused.
+                    // Only the first refusal is broadcast, so the user gets a single permission
+                    // message however many items are refused.
                     if(result.state == NetworkResponse.StateEnum.IN_SUFFICIENT_PERMISSION){
                         MyLogger.d("insufficient permission for media upload.")
-                        sendInSufficientPermissionBroadcast(context)
+                        if (permissionRefused.compareAndSet(false, true)) {
+                            sendInSufficientPermissionBroadcast(context)
+                        }
                         return
                     }
                     // Progress uses integer division: with 3 items it reports 33, 66, then 100.
+                    // After a refusal the backup is going to stop, so no more progress is sent,
+                    // but the URL of an uploaded item is still stored below.
                     completed++
-                    sendProgressUpdateBroadcast(context, ((completed * 100) / mediaToUpdate.size))
+                    if (!permissionRefused.get()) {
+                        sendProgressUpdateBroadcast(context, ((completed * 100) / mediaToUpdate.size))
+                    }
                     result.data?.let {
                         runBlocking {
                             mediaRepository.updateUrlInEntity(it)
@@ -90,6 +102,13 @@
                 }
 
             })
+
+            // The user has already been told about the missing permission, so the worker stops here
+            // instead of exporting the database and reporting a completed backup.
+            if (permissionRefused.get()) {
+                MyLogger.d("Backup stopped, media upload was refused.")
+                return Result.failure()
+            }
         } else {
             MyLogger.d("No media files to upload..")
         }
@@ -108,34 +127,54 @@
         try {
             cloudFilesRepository.uploadBackupFileSync(localDatabasePath, backupMetaData)
             MyLogger.d("End backup....")
-
-            sendProgressUpdateBroadcast(context, 102)
-
-            // After uploading new backup delete old backup
-            val allFiles = cloudFilesRepository.getAllBackupFilesSync()
-            // With 13 listed files, indices 10 to 12 are deleted, keeping the first ten in the
-            // order the listing returns.
-            if (!allFiles?.files.isNullOrEmpty() && allFiles!!.files.size > DB_FILES_TO_KEEP) {
-                for (i in DB_FILES_TO_KEEP..(allFiles.files.size - 1)) {
-                    cloudFilesRepository.deleteFileSync(allFiles.files[i])
-                }
-            }
-
         }catch (e:Exception){
-            // Any exception from upload, listing or deletion is reported as a permission broadcast
+            // Only an exception from the database upload is reported as a permission broadcast
             // and ends the work as a failure.
             MyLogger.d("End backup....")
             sendInSufficientPermissionBroadcast(context)
             return Result.failure()
         }
 
+        sendProgressUpdateBroadcast(context, 102)
+
+        // After uploading new backup delete old backup
+        deleteOldBackups()
+
         // The completion broadcast, last backup time and success result follow only when the
-        // upload did not throw.
+        // upload did not throw, whether or not every old backup could be deleted.
         sendBackupCompletedBroadcast(context)
         UserPreferenceHelper(context).setLastBackupTime(System.currentTimeMillis())
         return Result.success()
     }
 
+
+    /**
+     * Deletes the backups beyond DB_FILES_TO_KEEP. The new backup is already on the drive when this
+     * runs, so a failure is logged and never reaches the caller.
+     */
+    private suspend fun deleteOldBackups() {
+        val files = try {
+            cloudFilesRepository.getAllBackupFilesSync()?.files
+        } catch (e: Exception) {
+            MyLogger.d("Could not list old backups: ${e.message}")
+            return
+        }
+        if (files == null || files.size <= DB_FILES_TO_KEEP) {
+            return
+        }
+
+        // With 13 listed files, indices 10 to 12 are deleted, keeping the first ten in the
+        // order the listing returns.
+        for (i in DB_FILES_TO_KEEP until files.size) {
+            // Each file is tried on its own, so one that cannot be deleted does not protect the
+            // files after it.
+            try {
+                cloudFilesRepository.deleteFileSync(files[i])
+            } catch (e: Exception) {
+                MyLogger.d("Could not delete old backup at index $i: ${e.message}")
+            }
+        }
+    }
 
     private fun isBackupHasSomeData(backupMetaData: BackupMetadata): Boolean {
         // Customers must exceed one, while a single product or transaction is enough; for example
